The answered-questions list takes its category only from the "type" extra. When the user picks another category in the filter popup and the activity is then recreated, for example by rotating the screen, onCreate reads the original extra again. The header text and the reloaded list then jump back to the category the screen was opened with.

The category the user chose should survive recreation. A fresh launch should still start from the extra exactly as it does today, including its current handling of missing and malformed values.

At the moment `typeIndex` gets its value in exactly one place: the top of `onCreate`. That code reads `getIntent().getStringExtra("type")`. A missing extra gives 0, and otherwise the text goes through `Integer.parseInt`. The value then feeds `screenText.setText(CaseCategory.categoryNames[typeIndex])`, and the loading started by `loadData` presumably uses it as well. The activity never overrides `onSaveInstanceState`, and it never looks at the `savedInstanceState` bundle beyond passing it to `super`. So nothing carries `typeIndex` across a configuration change.

This matters because the category is meant to change while the screen is open. `AnswerdListFilterListener` raises the reload flag and calls `loadData` after a selection, so it very probably writes the chosen index into `typeIndex` first. Android keeps the same launching intent when it recreates an activity. The new instance therefore parses the old extra again and quietly undoes the user's choice.

Here is a concrete case. The screen opens with "type" = "2", the user filters to category 4, and then rotates. Today the new instance sets `typeIndex` to 2, shows `categoryNames[2]`, and loads category 2. What I want is for the new instance to show `categoryNames[4]` and load category 4. A launch with no extra and no saved state should give 0, as it does now.

The natural fix is the platform's own mechanism. I will write `typeIndex` into the outgoing bundle in an `onSaveInstanceState` override and read it back when `onCreate` receives a non-null bundle. I considered keeping the choice in preferences instead, but that would also change what a brand-new launch shows, and that is not wanted. The extra should keep deciding the category for a fresh start. Rewriting the intent's extra from the filter listener is another option, but it would spread the concern into another class and depend on mutating the intent. Saved instance state keeps the fix inside this activity.

I will move the choice of the starting index into a small instance method that takes the saved bundle. It answers in order. A saved value under a private key wins, but only when the bundle contains that key and the value is at least 0 and below `CaseCategory.categoryNames.length`. Otherwise the method falls back to the extra, using exactly the logic that exists today. I keep the fallback identical on purpose. A non-numeric extra still throws `NumberFormatException`, and an out-of-range numeric extra still fails at the `categoryNames` lookup. Changing how malformed launches behave is not part of this task. The comment that documents this moves with the logic, so it stays true. The only difference in the fallback is that the extra is fetched once into a local instead of twice, which gives the same result.

The bounds check on the saved value is cheap insurance. That value normally comes from our own `typeIndex`, which should already be valid. But a saved bundle can outlive the data it was made from, and falling back to the extra is a better failure than an array index exception during recreation. I use `containsKey` before `getInt` so that a bundle without our key falls back to the extra rather than silently becoming category 0. That case covers state saved before the key existed, or a bundle that only holds view state.

I deliberately save only the category. `pageIndex`, `hasMore` and `reloadFlag` are per-instance paging state. After recreation `items` is a new empty `ArrayList` behind a new adapter, so restoring `pageIndex` at, say, 3 would ask for the third page into an empty list. A new instance already starts at `pageIndex = 1` with both flags false, and the list refills from the first page of the restored category. That is the coherent outcome, and the comment in the override says so.

Nothing else changes. The key is a new private constant, so callers' names stay the same. `hasFooter`, `setHasMore`, `setReloadFlag` and `loadData` keep their signatures and behaviour, and the test asserting `hasFooter` is false on a fresh instance is unaffected, since the footer still is not attached in `onCreate`. The class header comment describes the category as coming from the extra, so I will extend it and the `typeIndex` field comment to say the chosen category survives recreation and to point at the new key.

Because `screenText` is set from `typeIndex` later in `onCreate`, the restored category shows up in the header without further work. The filter popup is built fresh each time. Whether it should also pre-select the restored entry depends on what `FilterPopupMenu` offers, and that is outside this change.

A test should pin down four things. Recreating with a bundle holding 4 and an intent extra of "2" gives `typeIndex` 4. A bundle holding an out-of-range value such as -1, or a value equal to `categoryNames.length`, falls back to the extra's 2. A null bundle with no extra gives 0. And after `onSaveInstanceState` runs, the outgoing bundle holds the current `typeIndex` under the new key.

@@ -4,7 +4,8 @@
  * and an empty item list behind AnswerdListAdapter, then loadData posts AnswerdListLayoutWaiter on
  * handler so loading runs after onCreate returns. Listener classes in this package receive the
  * activity and share its package-private views and paging state; the static setters let them raise
- * hasMore and reloadFlag.
+ * hasMore and reloadFlag. The chosen category is kept in the saved instance state, so a
+ * recreated activity reopens on the category the user last picked rather than on the extra.
  */
 package ct.bestone.fb.activity;
 
@@ -70,9 +71,15 @@
 	/**********筛选框相关数据***********/
 	FilterPopupMenu filterPopup = null;
 	/**
-	 * Indexes CaseCategory.categoryNames, so it must stay within that array's bounds.
+	 * Indexes CaseCategory.categoryNames, so it must stay within that array's bounds. Saved under
+	 * STATE_TYPE_INDEX when the activity state is saved, and restored from there on recreation.
 	 */
 	int typeIndex = 0;
+
+	/**
+	 * 保存状态时当前分类的键
+	 */
+	private static final String STATE_TYPE_INDEX = "answerd_list_type_index";
 
 	/**********返回键与搜索键事件***********/
 	private View.OnClickListener clickListener = new AnswerdListBarListener(this);
@@ -102,6 +109,25 @@
 
 	static void setReloadFlag(AnswerdListActivity activity) {
 		activity.reloadFlag = true;
+	}
+
+	/**
+	 * 确定初始分类
+	 */
+	int resolveTypeIndex(Bundle savedInstanceState) {
+		// A category saved before the activity was recreated wins over the extra, as long as it
+		// still indexes CaseCategory.categoryNames.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+			if (saved >= 0 && saved < CaseCategory.categoryNames.length) {
+				return saved;
+			}
+		}
+		// A missing extra gives category 0 and "2" gives 2. A non-numeric value makes parseInt
+		// throw NumberFormatException, and an index outside categoryNames fails the lookup that
+		// sets screenText.
+		String type = getIntent().getStringExtra("type");
+		return type == null ? 0 : Integer.parseInt(type);
 	}
 
 	@Override
@@ -112,11 +138,7 @@
 		
 	    context = this;
 	    
-	    // A missing extra gives category 0 and "2" gives 2. A non-numeric value makes parseInt
-	    // throw NumberFormatException, and an index outside categoryNames fails the lookup that
-	    // sets screenText.
-	    typeIndex = getIntent().getStringExtra("type") == null ? 0 : 
-	    	Integer.parseInt(getIntent().getStringExtra("type"));
+	    typeIndex = resolveTypeIndex(savedInstanceState);
 	    
 	    //////首页/返回键事件//////
 	    backButton = (Button)findViewById(R.id.btn_back);
@@ -171,6 +193,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept. Paging starts again from the first page on recreation,
+		// because the item list is rebuilt empty and loadData fills it again.
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// loadingDialog stays null until a load assigns it.
